A set of element parameters holds exactly one face, yet a surface often takes in several faces of the same elements. Today a caller has to copy the parameters and overwrite the face on each copy by hand, and nothing catches a repeated face or a number that means no face. It should be possible to ask existing parameters, or the builder, for one object per requested face: in the order given, repeats collapsed, non-face numbers refused. It should also be possible to tell whether two objects differ only in their face. Existing behaviour must stay as it is.

The object keeps a single int for the face, and `setFace` simply overwrites it. That is enough as long as a selection touches one side of its elements. A pressure surface or a contact surface often covers two or three sides, and then the caller needs several objects that agree in branch and sets and differ only in the face.

The only help the class gives for that today is `copy` with SHALLOW, which passes the current branch, the current face and the `getSets()` result to the constructor. The copy comes back with the old face, so the caller must follow it with `setFace`. The element set parser does exactly this pair of steps. Between the two calls the copy carries a face nobody asked for, and forgetting the second call gives a valid-looking object on the wrong face.

The loop around those two calls is also where mistakes slip through. `setFace` accepts anything, including 0, although `hasFace` treats 0 and an undefined int as no face at all. A list with the same face twice gives two identical objects, which probably means the same load or condition is applied twice further along. Neither case is noticed when the objects are made.

I considered letting one object hold a collection of faces. I decide against it for two reasons. `getFace` and `setFace` deal in one int, and callers rely on that, so a second, plural state would raise the question of what `getFace` should answer. The class also uses JAXB annotations, so a new readable and writable property would probably turn up in stored XML. One object per face keeps the stored shape and every present accessor as they are.

So the feature becomes a way of spreading a selection. The smallest piece is `withFace`, which returns a new object with the same branch and sets and the given face, and leaves the receiver alone. The SHALLOW branch of `copy` is then just `withFace(getFace())`. It reaches the same constructor with the same three values, so current callers of `copy` get what they get now, and there is one place that says which values a sibling takes over.

On top of that sits `forFaces`, which takes a collection of face numbers and returns a list. It runs through a `LinkedHashSet`, because I want repeats collapsed but the caller's order kept; a plain hash set would lose the order, and sorting would impose one nobody requested. An empty collection gives an empty list. I prefer that to falling back on the current face, since a caller whose filter leaves no faces should not silently receive one.

Take parameters on branch 2 with the set "wing" and face 1, and the wanted faces 3, 1, 3. With the present lines a straightforward loop of `copy` and `setFace` yields three objects with faces 3, 1 and 3, the first and last being the same selection. With `forFaces` the result is two objects, face 3 and then face 1, both on branch 2 with "wing", and the object they come from still has face 1.

Now take the faces 2 and 0. Today the loop gives an object with face 2 and one with face 0, and the latter only shows itself when somebody calls `hasFace` and gets false. In `forFaces` the 0 leads to an `IllegalArgumentException` with the text "Not a face number: 0", and no list is returned. Skipping the value quietly would hide a faulty input, and a caller who asks for particular faces should learn that one of them is not a face.

The test for what counts as a face must not exist twice with room to drift. I move the condition out of `hasFace` into a private static `isFaceNumber` that takes the value, and both `hasFace` and `forFaces` ask it. The condition itself is unchanged: not undefined and not 0. That means a negative number such as -2 still counts as a face, as it does now. Tightening that would alter what `hasFace` answers, and the right upper bound depends on the element type, which this class probably does not know. `setFace` and `withFace` also stay permissive, because `copy` must go on working for an object whose face is 0.

The builder needs the same ability, otherwise somebody with branch and sets at hand must build one object with an arbitrary face just to spread it. `buildForFaces` builds once and hands over to `forFaces`, so order, repeats and refusal follow the same rules. A value given earlier through `face` plays no part in the outcome, and I state that in the comment, as it could surprise. `build` remains the way to get a single object.

Once a selection is spread out, code that reads the objects back needs to recognise which belong together. Ordinary equality probably includes the face, so siblings on faces 1 and 3 compare as different. `equalsIgnoringFace` answers the question by giving this object the other one's face and then using the normal `equals`. That way it follows whatever equality covers, without a second list of compared values. It returns false for null. Whether the parent's equality covers branch and sets still has to be checked, but the method is exactly as strict as `equals` either way.

One point deserves care: siblings take over the `getSets()` result, just as the SHALLOW copy does. Whether the parent keeps that collection or copies it has to be checked there. If it is kept, changing the sets of one sibling changes them for all. This is the sharing that SHALLOW already implies, so I do not add a deeper copy here.

Tests should pin down that 3, 1, 3 gives faces 3 and 1 in that order, that the source object keeps its own face, that an empty collection gives an empty list, and that 0 and an undefined int are refused. They should check the builder with an earlier `face` call, and that siblings match under `equalsIgnoringFace` while a different branch does not. A SHALLOW copy of an object with face 0 should still succeed and still report 0, which guards the rerouted `copy`.

@@ -2,7 +2,8 @@
  * Holds the face number an element set carries alongside the branch and set names kept by
  * AbstractB2000SetParameters. The face is tied into that parent's reset and default checks through
  * resetSub3 and isDefaultSub3. Instances come from the constructors, from the nested builder, or
- * from copy.
+ * from copy. One object holds one face; a selection that spans several faces is a list of objects
+ * that agree in branch and sets, made by forFaces or by the builder's buildForFaces.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Objects;
 
@@ -10,7 +11,10 @@
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.core.utils.GlobalVariables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -42,6 +46,15 @@
         this.face=value;
     }
 
+    /**
+     * Returns a new object with the current branch and the getSets() result, but on the given face.
+     * This object keeps its own face. Like setFace, it takes any value, also one that hasFace does
+     * not accept.
+     */
+    public B2000ElementSetParameters withFace(int value) {
+        return new B2000ElementSetParameters(getBranch(),value,getSets());
+    }
+
     public void resetFace() {
         setFace(DEFAULT_FACE);
     }
@@ -51,6 +64,13 @@
      * The default 1 counts as present, so an object after reset or clear still reports a face.
      */
     public boolean hasFace() {
+        return isFaceNumber(face);
+    }
+
+    /**
+     * The one rule for what counts as a face, shared by hasFace and forFaces.
+     */
+    private static boolean isFaceNumber(int face) {
         return !GlobalVariables.isUndefinedInt(face)
                 && (face!=0); 
     }
@@ -89,10 +109,37 @@
     public B2000ElementSetParameters copy(CopyMode mode) {
         switch (mode) {
         case SHALLOW:
-            return new B2000ElementSetParameters(getBranch(),getFace(),getSets());
+            return withFace(getFace());
         default:
             throw new UnsupportedEnumValueException(mode);
         }
+    }
+
+    /**
+     * Spreads this selection over several faces: one new object per face, in the order given, all
+     * with the branch and sets of this object. A repeated face counts once, and no faces give an
+     * empty list. The face of this object is neither used nor changed.
+     *
+     * @throws IllegalArgumentException if one of the values is undefined or 0
+     */
+    public List<B2000ElementSetParameters> forFaces(Collection<Integer> faces) {
+        List<B2000ElementSetParameters> parameters=new ArrayList<>();
+        for (int value:new LinkedHashSet<>(faces)) {
+            if (!isFaceNumber(value)) {
+                throw new IllegalArgumentException("Not a face number: "+value);
+            }
+            parameters.add(withFace(value));
+        }
+        return parameters;
+    }
+
+    /**
+     * True when both objects would be equal if they had the same face, as the objects from one
+     * forFaces call are. False for null.
+     */
+    public boolean equalsIgnoringFace(B2000ElementSetParameters other) {
+        return other!=null
+                && withFace(other.getFace()).equals(other);
     }
 
     public static B2000NodeParametersBuilder builder() {
@@ -123,6 +170,16 @@
             return new B2000ElementSetParameters(branch,face,set);
         }
 
+        /**
+         * Builds one object per given face under the rules of forFaces. A value set through
+         * face(...) has no influence on the result.
+         *
+         * @throws IllegalArgumentException if one of the values is undefined or 0
+         */
+        public List<B2000ElementSetParameters> buildForFaces(Collection<Integer> faces) {
+            return build().forFaces(faces);
+        }
+
     }
 
 }
